SVG artwork fails to show in two situations. `loadImage` only treats a URL as SVG when the string ends in exactly `.svg`, so an address such as `logo.svg?v=3` or `LOGO.SVG` goes down the bitmap path and ends in the error icon. `loadRoundedCornerImage` never treats a URL as SVG at all.

Both functions should recognise SVG URLs regardless of letter case and of a trailing query or fragment, and URLs recognised today must stay recognised. A rounded SVG should appear with the view's corners rounded by the requested radius, and that rounding must not linger when the view loads another image.

The decision about how to decode a URL is a single check in `loadImage(imageUrl: String)`: `imageUrl.endsWith(".svg")`. When it holds, Glide is asked for a `PictureDrawable` with `SvgSoftwareLayerSetter` as listener. When it does not, the URL goes through the ordinary load with `requestOptions`, whose only setting is the error drawable. Glide's built-in decoders do not read SVG, so an SVG that misses the check ends up as `ic_error_black_24dp`, even though the SVG branch would probably have displayed it.

The check is too narrow in two ways. It is case-sensitive, and it looks at the very end of the whole string, although the extension belongs to the path and a query or fragment may follow it. Cache-busting queries on artwork URLs are common, so this is an ordinary input. `loadRoundedCornerImage` has a larger gap: it has no check at all and always applies `RoundedCorners` to a normal load, so even a plain `logo.svg` fails there.

For `logo.svg?v=3`, the present check compares the tail `?v=3` with `.svg`, gets false, and the bitmap path runs. With the new check, the part before `?` is `logo.svg`, the comparison succeeds, and the `PictureDrawable` load receives the full URL, query included, because only the check works on the shortened string. For `LOGO.SVG` the present check is also false, and the case-insensitive comparison makes it true. A URL like `photo.png?v=3` has the path `photo.png`, fails both comparisons and stays on the bitmap path.

I cannot simply replace the old check with one on the path. A URL such as `render?file=logo.svg` passes today because the whole string ends in `.svg`, while its path is just `render`. Somebody may depend on that, so I accept a match on either the path or the whole string. The new condition is therefore a superset of the old one. I cut at `?` and then at `#` using `substringBefore`, which returns the whole string when the delimiter is absent, so a URL with neither is compared as it stands.

The rounded loader needs more than the same check, because `RoundedCorners` is a bitmap transformation and a `PictureDrawable` is not a bitmap. Loading the SVG and ignoring the radius would replace the error icon with square corners, which is still not what the caller asked for. Rasterising the picture into a bitmap first would let `RoundedCorners` work, but I would then have to pick a raster size before the view is necessarily laid out, and the image would lose its vector sharpness. Clipping the view with an outline avoids both problems, since the outline is computed from the view's own width and height.

The clip follows the view's bounds, whereas `RoundedCorners` rounds the image itself. If the scale type leaves empty space around the SVG, the rounding falls on that space and not on the artwork. For artwork that fills its view the two look alike, and I accept the difference for the rest. As an example, if `dpToPx` turns 8 dp into 16 pixels, a 200 by 100 view gets a round rectangle from 0, 0 to 200, 100 with a radius of 16. The radius is converted once and serves both paths, so they agree on its size.

The clip is state on the view, unlike a transformation, which lives in the request. TV rows usually recycle their image views, so a view that showed a rounded SVG may next receive a plain poster through `loadImage`, with either a URL or a resource id. Without cleanup that poster would be clipped too. Each of the three loaders therefore undoes the clip before it starts its own load.

That cleanup must not touch clipping that a layout or another class has set on the view. I use a dedicated `ViewOutlineProvider` subclass that remembers the previous provider and the previous `clipToOutline` value. The cleanup acts only when the current provider is of that type, and then it restores both values. The rounded loader cleans up first and only then installs a new clip, so repeated rounded SVG loads never remember one of our own providers as the previous one.

The SVG request itself now has two users, so it moves into one private helper with the same error drawable, listener and parsed `Uri`. The outline API requires API level 21, which a TV app very probably has as its minimum, but that should be confirmed. One small side effect is that a radius of 0 no longer reaches `RoundedCorners` for an SVG; that class only accepts a positive radius, while the outline simply gives square corners.

Tests should pin down the check with `logo.svg`, `LOGO.SVG`, `logo.svg?v=3`, `logo.svg#icon` and `render?file=logo.svg` as SVG, and `photo.png?v=3` as not. For the view state, a test should load a rounded SVG, confirm that `clipToOutline` is true, then call each loader with a non-SVG image and confirm that the original provider and flag are back. A view that starts with its own provider and clipping should keep both through an ordinary load. The clipping together with the software layer is worth a look on a real device as well.

@@ -1,14 +1,18 @@
 /*
  * Glide-based image loading for ImageView that falls back to an error drawable, plus helpers that
  * dim, re-enable or grey out a view. loadImage(Any) dispatches to the String or Int overload by
- * runtime type.
+ * runtime type. The URL loaders recognise SVG, which is rounded by clipping the view because
+ * RoundedCorners only works on bitmaps.
  */
 package com.tallenex.digitoon.tv.util.ext
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Outline
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,19 +24,10 @@
 
 fun ImageView.loadImage(imageUrl: String) {
     val requestOptions = RequestOptions().error(R.drawable.ic_error_black_24dp)
-    // URLs ending in .svg load as PictureDrawable, with SvgSoftwareLayerSetter registered as the
-    // request listener; other URLs use the default bitmap path.
-    if (imageUrl.endsWith(".svg")) {
-        SvgSoftwareLayerSetter().also {
-            Glide.with(this.context)
-                .`as`(PictureDrawable::class.java)
-                .error(R.drawable.ic_error_black_24dp)
-                .apply {
-                    listener(it)
-                }
-                .load(Uri.parse(imageUrl))
-                .into(this)
-        }
+    clearSvgCorners()
+    // SVG URLs load as PictureDrawable; other URLs use the default bitmap path.
+    if (isSvgUrl(imageUrl)) {
+        loadSvg(imageUrl)
     } else
         Glide.with(this.context)
             .setDefaultRequestOptions(requestOptions)
@@ -41,6 +36,7 @@
 }
 
 fun ImageView.loadImage(image: Int) {
+    clearSvgCorners()
     val requestOptions = RequestOptions().error(R.drawable.ic_error_black_24dp)
     Glide.with(this.context)
         .setDefaultRequestOptions(requestOptions)
@@ -60,14 +56,59 @@
     imageUrl: String,
     radiusInDp: Int,
 ) {
-    // The radius is converted from dp to pixels with dpToPx before RoundedCorners uses it.
+    clearSvgCorners()
+    // The radius is converted from dp to pixels with dpToPx before either path uses it.
+    val radiusInPx = dpToPx(context, radiusInDp)
+    if (isSvgUrl(imageUrl)) {
+        clipSvgCorners(radiusInPx.toFloat())
+        loadSvg(imageUrl)
+        return
+    }
     val requestOptions = RequestOptions()
         .error(R.drawable.ic_error_black_24dp)
-        .transform(RoundedCorners(dpToPx(context, radiusInDp))) /* Radius on image */
+        .transform(RoundedCorners(radiusInPx)) /* Radius on image */
     Glide.with(this.context)
         .setDefaultRequestOptions(requestOptions)
         .load(imageUrl)
         .into(this)
+}
+
+private fun isSvgUrl(imageUrl: String): Boolean {
+    // The extension may be in any case and may be followed by a query or a fragment.
+    val path = imageUrl.substringBefore('?').substringBefore('#')
+    return path.endsWith(".svg", ignoreCase = true) || imageUrl.endsWith(".svg", ignoreCase = true)
+}
+
+private fun ImageView.loadSvg(imageUrl: String) {
+    Glide.with(this.context)
+        .`as`(PictureDrawable::class.java)
+        .error(R.drawable.ic_error_black_24dp)
+        .listener(SvgSoftwareLayerSetter())
+        .load(Uri.parse(imageUrl))
+        .into(this)
+}
+
+// Remembers the outline settings it replaces, so that clearSvgCorners can restore them.
+private class SvgCornerOutline(
+    private val radiusInPx: Float,
+    val previousProvider: ViewOutlineProvider?,
+    val previousClipToOutline: Boolean,
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radiusInPx)
+    }
+}
+
+private fun ImageView.clipSvgCorners(radiusInPx: Float) {
+    outlineProvider = SvgCornerOutline(radiusInPx, outlineProvider, clipToOutline)
+    clipToOutline = true
+}
+
+private fun ImageView.clearSvgCorners() {
+    // Clipping that was set up elsewhere is left alone.
+    val cornerOutline = outlineProvider as? SvgCornerOutline ?: return
+    outlineProvider = cornerOutline.previousProvider
+    clipToOutline = cornerOutline.previousClipToOutline
 }
 
 fun ImageView.disable() {
